The cache check can only answer yes or no. When it says no, the caller cannot tell whether nothing was ever stored or a stored value went stale because its dependencies changed. When it says yes, the caller cannot tell whether it was the cheap snapshot id and write count match, or a full dependency rehash that also notified read observers. Callers that want to react differently, or track how often the expensive path runs, need that detail. The existing yes/no answer should keep behaving exactly as it does now.

Today tryUpdate does two things in sequence. Under SnapshotKernel.lock it compares lastVersion and lastHash with the context's id and write count, and sets needsCheck when either differs. Outside the lock it decides validity. An entry whose value is EMPTY_MARKER is invalid straight away. A stored value with needsCheck set is invalid when computeHash differs from cachedFlags. Everything else is valid. Only when the value is valid and needsCheck was set does it store the new id and count.

So one boolean covers four separate situations. False can mean the entry is empty, or that it holds a value whose dependency hash no longer matches. True can mean the id and count matched and nothing else ran, or that they did not match and computeHash walked the whole dependency table. That walk calls start and done on every observer and mixes in identity hashes, then the hash matched. By the time tryUpdate returns, the function already knows which of these happened, but it throws the answer away.

That matters for a caller deciding what to do next. An empty entry has nothing worth keeping. A stale one has an old value the caller might still want, for example to compare against the fresh result. On the true side, a caller that wants to know how often the expensive walk runs, or whether observers were just notified, has no way to learn it without calling computeHash again. That would defeat the point of the fast path.

I want an integer status with four named values, returned by a new public method, checkStatus, that holds the body tryUpdate has today. STATUS_EMPTY is 0, STATUS_STALE is 1, STATUS_UNCHANGED is 2 and STATUS_RECHECKED is 3. tryUpdate becomes a one-line wrapper that maps UNCHANGED and RECHECKED to true and the other two to false, through a small static isValidStatus. Existing callers of tryUpdate, probably ComputedState, keep their signature and their results.

I considered a field that remembers the last outcome, set by tryUpdate and read afterwards. That would add shared mutable state to a record that several threads reach through snapshots. It would also need its own locking, and assign would have to decide whether to copy it. A return value has none of those problems. It is produced and consumed in the same call.

An enum would read more nicely. But the file declares its sentinel as a plain static Object, its counters are plain ints and longs, and the whole class is flat public fields. Int constants with javadoc fit that style. They also keep the check free of allocation or class loading on what is a hot path.

The restructured body keeps the exact order of the current conditional chain. The empty test still comes first, so an empty entry never calls computeHash, just as today. The plain if/else chain becomes early returns. An empty value returns STATUS_EMPTY. A value with needsCheck false returns STATUS_UNCHANGED without hashing. A value whose computeHash differs from cachedFlags returns STATUS_STALE. Only the last path stores the id and count under the lock and returns STATUS_RECHECKED. Because of that order, the old guard "valueValid && needsCheck" before the store is no longer needed. Reaching the store already implies both.

The existing comment about storing says that only a passing recheck stores the new id and count, and that a failed one leaves them so the next call checks again. That is still true, but the two halves now sit on different branches. I split it. The note about leaving the id and count goes beside the STATUS_STALE return, and the note about storing stays above the synchronized block. The example comment inside the first lock block still holds: id 5 and count 3 against a last seen 5 and 3 skips computeHash, while count 4 forces it. I leave it alone.

Taking that example through both versions, with a stored value and lastVersion 5, lastHash 3. A call with id 5 and write count 3 gives needsCheck false. Today that returns true. checkStatus returns STATUS_UNCHANGED, 2, and tryUpdate still returns true. A call with id 5 and count 4 gives needsCheck true. Suppose computeHash matches cachedFlags. Today that returns true and stores 5 and 4. checkStatus stores the same 5 and 4 and returns STATUS_RECHECKED, 3. tryUpdate still returns true. If computeHash does not match, both versions leave 5 and 3 in place. The old code returns false, and the new code returns STATUS_STALE, which tryUpdate maps to false.

A freshly constructed entry has value EMPTY_MARKER. With any context, today's code returns false. The new code returns STATUS_EMPTY, 0, and tryUpdate returns false. In neither version does computeHash run or the id and count change.

The class comment at the top describes tryUpdate as the function that compares the id and count and then calls computeHash. After the change, that work lives in checkStatus, with tryUpdate reducing it to a boolean. I reword that paragraph so it names both and stays accurate. The rest of it, about lastVersion, lastHash and the table being guarded by the lock, does not change.

isValidStatus treats any value other than 2 or 3 as not valid. An out-of-range integer passed in by mistake therefore reads as "does not hold". That is the safer direction for a cache. It is static and public, so callers that switch on checkStatus can still ask the same question tryUpdate asks without repeating the pair of constants.

Nothing else needs to change. assign, create and computeHash are untouched. The stored fields and the hash formula stay as they are. So cachedFlags values computed elsewhere still compare the same way, and the locking pattern is identical: one lock block to read, and one to write only on a passing recheck.

A test should build an entry, set value and cachedFlags to what computeHash gives for its table, and call checkStatus with a context whose id and count differ from the fields. It should expect STATUS_RECHECKED and see lastVersion and lastHash updated. A second call with the same context should give STATUS_UNCHANGED. Changing cachedFlags and moving the context's write count should then give STATUS_STALE and leave the fields alone. An untouched entry should give STATUS_EMPTY. For every case, tryUpdate on an identically prepared entry should return exactly isValidStatus of the status, which pins down that the old boolean behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Caches a computed value with a hash of the records it was read from, so a caller can tell
- * whether the value still holds in a snapshot. tryUpdate first compares the snapshot id and write
- * count it last saw. Only on a mismatch does it call computeHash, which mixes identity hashes and
+ * whether the value still holds in a snapshot. checkStatus also tells an empty entry from a stale
+ * one, and a plain match from one that needed a recheck; tryUpdate reduces that to a boolean.
+ * Both first compare the snapshot id and write count last seen. Only on a mismatch is
+ * computeHash called, which mixes identity hashes and
  * record ids from the dependency table into an int that is compared with cachedFlags. lastVersion,
  * lastHash and the table reference are read and written under SnapshotKernel.lock.
  */
@@ -12,6 +14,26 @@
      * Sentinel for no stored value; tryUpdate reports such an entry as invalid.
      */
     public static final Object EMPTY_MARKER = new Object();
+
+    /**
+     * checkStatus result: no value is stored, so computeHash is not called.
+     */
+    public static final int STATUS_EMPTY = 0;
+    /**
+     * checkStatus result: a value is stored, the snapshot id or write count differs from the last
+     * ones seen, and computeHash no longer matches cachedFlags. The id and count are left alone.
+     */
+    public static final int STATUS_STALE = 1;
+    /**
+     * checkStatus result: the snapshot id and write count match the last ones seen, so the value
+     * holds without calling computeHash.
+     */
+    public static final int STATUS_UNCHANGED = 2;
+    /**
+     * checkStatus result: the id or count differed, computeHash ran and matched cachedFlags, and
+     * the new id and count were stored.
+     */
+    public static final int STATUS_RECHECKED = 3;
     public HashTable table;
     public long lastVersion;
     public int lastHash;
@@ -37,7 +59,19 @@
         return new HashCacheEntry(id);
     }
 
+    /**
+     * Reports whether the stored value still holds in the given snapshot. Same as checkStatus,
+     * reduced to true for STATUS_UNCHANGED and STATUS_RECHECKED.
+     */
     public boolean tryUpdate(ComputedState stateRef, SnapshotContext context) {
+        return isValidStatus(checkStatus(stateRef, context));
+    }
+
+    /**
+     * Like tryUpdate, but tells an empty entry from a stale one, and a match on id and count from
+     * one that needed computeHash. The id and count are stored exactly when tryUpdate stores them.
+     */
+    public int checkStatus(ComputedState stateRef, SnapshotContext context) {
         Object lock = SnapshotKernel.lock;
         boolean needsCheck;
         synchronized (lock) {
@@ -50,24 +84,31 @@
             needsCheck = !sameVersion;
         }
 
-        boolean valueValid;
         if (this.value == EMPTY_MARKER) {
-            valueValid = false;
-        } else if (needsCheck && this.cachedFlags != computeHash(stateRef, context)) {
-            valueValid = false;
-        } else {
-            valueValid = true;
-        }
-
-        // Only a passing recheck stores the new id and count; a failed one leaves them, so the
-        // next call checks again.
-        if (valueValid && needsCheck) {
-            synchronized (lock) {
-                this.lastVersion = context.getId();
-                lastHash = context.getWriteCount();
-            }
-        }
-        return valueValid;
+            return STATUS_EMPTY;
+        }
+        if (!needsCheck) {
+            return STATUS_UNCHANGED;
+        }
+        if (this.cachedFlags != computeHash(stateRef, context)) {
+            // A failed recheck leaves the id and count, so the next call checks again.
+            return STATUS_STALE;
+        }
+
+        // Only a passing recheck stores the new id and count.
+        synchronized (lock) {
+            this.lastVersion = context.getId();
+            lastHash = context.getWriteCount();
+        }
+        return STATUS_RECHECKED;
+    }
+
+    /**
+     * True for the checkStatus results under which the stored value still holds; any other value
+     * counts as not holding.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_UNCHANGED || status == STATUS_RECHECKED;
     }
 
     /**
